The location form can only be asked for one provider's last known location, and it returns that location however old it is. A caller cannot say that an hour-old position is useless, and must query and compare several providers itself. Let a caller pass several provider names and a maximum age in milliseconds, and get back the newest location within that age, or null. When locations were taken within ten seconds of the newest one, prefer the most accurate. An unusable provider must not hide the others, and a negative age is an IllegalArgumentException. Existing single-provider calls must behave as before.

In the location form, getLastKnownLocation2 takes one argument, providerName, and returns a nullable Location. Its comment promises null when the provider is disabled and null when anything throws, including the SecurityException for a missing permission. Neither the signature nor the comment says anything about how old a returned location may be. Android keeps the last known location of a provider until a newer one replaces it, so the result can be seconds or hours old, and the caller has no means of stating a limit.

The second gap is that one call covers one provider. A caller that wants a usable position has to call the method for each provider, drop the nulls, work out each age and choose a winner. Those rules are easy to get subtly wrong, particularly the choice of clock. Since this form already holds the LocationManager in target, the selection belongs next to the existing lookup.

I add an overload of getLastKnownLocation2 that takes a list of provider names and maxAgeMillis. I prefer an overload to a default parameter on the existing method, because a default parameter would change the JVM signature that already compiled or Java callers link against. The single-argument body and its result stay exactly as they are. Only its comment grows, so that a reader learns that its result can be of any age and where to find the bounded variant.

A limit fixed at construction time would be another option, but I do not want it. The same binding can reasonably serve a map screen that accepts a ten-minute-old position and a check-in that accepts only one minute. The limit is a property of the question rather than of the LocationManager. It would also need another field on a class whose three slots are already filled in this form. No constructor changes, so ObjectFactory, which builds an AppItemBinding from a CacheKey, a supplier and a shared pool, is unaffected.

The overload calls the single-provider method for each name instead of going to the LocationManager directly. That matters for failures, because the existing catch turns an exception into null for that one provider. If the loop sat inside one try block, a SecurityException from the first provider would discard a good location from the second. With the per-name call, an app that may read one provider but not another still gets the location it is allowed to have.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's elapsedRealtimeNanos. The obvious alternative is the location's time against the wall clock, but the wall clock can jump when the user or the network corrects it, and a fresh location could then look old or an old one fresh. The elapsed clock is monotonic and continues through deep sleep, so the difference is a real age. Both values count from the same boot, which suits last known locations held by the running system.

The limit arrives in milliseconds, because that is the usual unit for Android callers, and is converted once with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing, so a caller can pass Long.MAX_VALUE to mean no limit. The comparison is inclusive, so a location exactly maxAgeMillis old still qualifies. I read the clock before the lookups, so a location that arrives in between gives a slightly negative age. Such a location passes the comparison, which is right because it is the freshest one possible.

Take an elapsed clock of 3,600 seconds, a GPS location recorded at 600 seconds and a network location recorded at 3,590 seconds. Today getLastKnownLocation2("gps") hands back the GPS location although it is 50 minutes old, and nothing in the call reveals that. With the overload, both names and a maxAgeMillis of 300000, the limit is 300,000,000,000 nanoseconds. The GPS age of 3,000,000,000,000 exceeds it and the network age of 10,000,000,000 does not, so the network location is returned.

Taking strictly the newest location would be simple but often poor. A network location that is a few seconds newer than a GPS one can be less accurate by hundreds of metres. I therefore treat locations taken within ten seconds of the newest as equally current and choose the most accurate of them. Ten seconds is a judgement: it is long enough to cover providers that report at different moments, and short enough that a moving device has usually not travelled far.

The order of the two steps is important. A single pass that compares pairs with a ten-second tolerance is not transitive, so the winner could depend on the order in which the providers are listed. selectBestLocation first finds the newest candidate and then measures every candidate against that fixed point. The age limit is applied earlier still, so a very accurate location that is too old never reaches the comparison.

For a second example, keep the clock at 3,600 seconds, with a GPS location from 3,585 seconds accurate to 6 metres and a network location from 3,591 seconds accurate to 900 metres. Under the same five-minute limit both qualify, and the network location is the newest. The gap between them is 6 seconds, which is inside the window, so the GPS location wins on accuracy. If the GPS location came from 3,580 seconds instead, the gap would be 11 seconds and the network location would be returned.

Accuracy is optional on a Location, and getAccuracy returns 0 when none is set, which would look perfect in a naive comparison. isMoreAccurate therefore checks hasAccuracy first: a candidate without accuracy never displaces the current choice, while one with accuracy displaces a choice that has none. Equal accuracy leaves the current choice in place. As the search starts from the newest location, that location keeps its position on a tie.

An empty list, or a list in which no provider yields a recent location, returns null, which matches how the single-provider method reports that it has nothing. A null name in the list is simply a provider without a result, since the existing method accepts a nullable name. A negative maxAgeMillis is different, because it is a mistake by the caller and not a state of the device. Returning null would disguise it as a missing location, so it throws IllegalArgumentException.

Tests should pin the inclusive age limit on both sides and the ten-second window at exactly ten seconds and just beyond it. They should also cover a location without accuracy, and a provider that throws while another one answers, with the names in both orders. Two more cases are the negative age, and a single-provider call that still returns an old location. A fake LocationManager and a controlled SystemClock are probably enough, for example through Robolectric, if the project already has it.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.CancellationSignal
+import android.os.SystemClock
 import android.util.Log
 import android.widget.LinearLayout
 import androidx.constraintlayout.core.widgets.`ConstraintWidget$DimensionBehaviour`
@@ -49,6 +50,7 @@
 import widgets.WidgetContainer
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 class AppItemBinding : ImageSource, ObjectPool {
 	/**
@@ -91,8 +93,8 @@
 	}
 
 	/**
-	 * Location form: target is the LocationManager that getLastKnownLocation2 reads, and source
-	 * keeps the context.
+	 * Location form: target is the LocationManager that both getLastKnownLocation2 overloads read,
+	 * and source keeps the context.
 	 */
 	constructor(context: Context, basePath: LocationManager) {
 		this.kind = 1
@@ -337,6 +339,9 @@
 	 * Returns null when the provider is disabled and also when anything throws. That covers a null
 	 * provider name hitting `!!`, a target that is not a LocationManager, and the
 	 * SecurityException Android raises when location permission is missing.
+	 *
+	 * The location can be of any age. The overload that takes maxAgeMillis leaves out old ones and
+	 * can choose between several providers.
 	 */
 	fun getLastKnownLocation2(providerName: String?): Location? {
 		try {
@@ -351,6 +356,32 @@
 		} catch (ex: Exception) {
 			return null
 		}
+	}
+
+	/**
+	 * Asks every named provider and returns the best location that is at most maxAgeMillis old, or
+	 * null when there is none. The newest location wins, unless a more accurate one was taken
+	 * within COMPARABLE_AGE_NANOS of it. Long.MAX_VALUE means no age limit, and a negative
+	 * maxAgeMillis is rejected with an IllegalArgumentException.
+	 */
+	fun getLastKnownLocation2(providerNames: List<String?>, maxAgeMillis: Long): Location? {
+		if (maxAgeMillis < 0) {
+			throw IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis)
+		}
+		// The elapsed clock is used because the wall clock can be changed while the device runs.
+		// toNanos saturates, so a very large limit does not overflow.
+		val now = SystemClock.elapsedRealtimeNanos()
+		val maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+		val candidates = ArrayList<Location>()
+		for (providerName in providerNames) {
+			// Each lookup handles its own failure, so a provider that is disabled or not permitted
+			// does not hide the location of another one.
+			val location = getLastKnownLocation2(providerName)
+			if (location != null && now - location.elapsedRealtimeNanos <= maxAgeNanos) {
+				candidates.add(location)
+			}
+		}
+		return selectBestLocation(candidates)
 	}
 
 	/**
@@ -421,5 +452,49 @@
 	companion object {
 		@JvmField
 		var sharedInstance: AppItemBinding? = null
+
+		/**
+		 * Locations taken at most this long before the newest one (ten seconds) count as equally
+		 * current, and accuracy decides between them.
+		 */
+		private const val COMPARABLE_AGE_NANOS = 10_000_000_000L
+
+		/**
+		 * Finds the newest candidate first and then compares all candidates against it, so the
+		 * time window does not depend on the order of the list. Returns null for an empty list.
+		 */
+		private fun selectBestLocation(candidates: List<Location>): Location? {
+			var newest: Location? = null
+			for (candidate in candidates) {
+				if (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+					newest = candidate
+				}
+			}
+			if (newest == null) {
+				return null
+			}
+
+			val newestNanos = newest.elapsedRealtimeNanos
+			var best: Location = newest
+			for (candidate in candidates) {
+				val isComparable =
+						newestNanos - candidate.elapsedRealtimeNanos <= COMPARABLE_AGE_NANOS
+				if (isComparable && isMoreAccurate(candidate, best)) {
+					best = candidate
+				}
+			}
+			return best
+		}
+
+		/**
+		 * A location without accuracy reports 0, which must not pass for a perfect one, so
+		 * hasAccuracy is checked first. Equal accuracy is not more accurate.
+		 */
+		private fun isMoreAccurate(candidate: Location, current: Location): Boolean {
+			if (!candidate.hasAccuracy()) {
+				return false
+			}
+			return !current.hasAccuracy() || candidate.accuracy < current.accuracy
+		}
 	}
 }
